The commodity detail page assumes the phone field from the server holds exactly one number. Listings often carry several numbers joined by commas, slashes or similar marks. Tapping the phone row then dials the whole joined string, which no dialer can handle. When the field is empty, the row is still shown, and tapping it offers to call nothing. The page should let the user pick one number when several are listed. A single number should keep the current confirm-then-call flow. The phone row should not appear when there is no usable number.

Today showSummary copies the commodity's tel value into mPhoneNum and puts it straight into mCommodityPhoneTv. The phone row, mPhoneLayout, is always clickable and sends taps to contact(). That method builds an AlertDialog with the raw mPhoneNum as its message, and its positive button fires ACTION_CALL with Uri.parse("tel:" + mPhoneNum). Nothing looks at what the string holds. The code simply trusts that the server sends one dialable number.

That trust breaks in two ordinary cases. The first is a shop that lists a landline and a mobile, for example "0551-1234567/13800000000". The dialog shows that whole text, and the call intent receives "tel:0551-1234567/13800000000", which is not a number the dialer can place. The second is a missing or empty tel. The row stays visible with no number in it, and a tap asks "拨打电话" over an empty message. If the value is null, the URI even becomes "tel:null", because string concatenation turns a null into that text.

The feature I want is small and stays on this page's own job. I split the tel value into individual numbers. With one number, the user sees exactly the confirm dialog as before. With several, the user sees a picker listing them and dials whichever one they tap. With none, the row is hidden. Since mPhoneNum keeps the raw value and mCommodityPhoneTv still shows it, the displayed text does not change. Only the call path and the row's visibility do.

For the split I use a static regex constant placed next to mPhoneNum. It matches runs of ASCII and full-width commas and semicolons, slash, the enumeration comma 、, and line breaks. I leave plain spaces and hyphens out on purpose. Local numbers are often written as "0551 1234567" or "0551-1234567", and splitting on those would break one real number into two useless pieces. After the split, each part is trimmed and empty parts are dropped. So a value like ",0551-1234567," still gives a single number, and a value made only of separators gives none. A null or blank value returns an empty list before any splitting happens.

The helper returns a List<String> built with ArrayList, which the file already imports, and relies on TextUtils.isEmpty, which is also already in use. No new import is needed. It is a private static method with no Android dependencies apart from TextUtils, which keeps it easy to unit test. A test should pin down that "0551-1234567/13800000000" gives two entries, that "0551 1234567" gives one entry with the space kept, that "a，b；c" gives three, and that null, "" and "/ ," all give an empty list.

contact() now parses mPhoneNum on every call instead of caching the result in a field. It is called only on a tap, so the cost does not matter, and there is no extra field to clear in onDestroy. An empty list makes it return at once. That is a defensive path, because showSummary already hides the row in that case, and before the summary loads the row probably sits inside the still-hidden scroll view. With one number, the builder is set up as it is today, with the same title, the same "确定" and "取消" buttons, and the parsed number as the message. The only visible difference is that surrounding whitespace and any leading or trailing separators are trimmed. With several numbers, I use setItems on the same builder with the same title and a "取消" negative button, and the item listener dials the chosen entry.

I pull the intent creation into a small dial(String) method so both branches start ACTION_CALL in the same way. The call-phone permission requirement stays exactly as the method's comment describes, and I rewrite that comment to mention the picker. I also considered always showing the list, even for one number. That would change the familiar one-number flow for the common case with no benefit, so the confirm dialog stays for that case.

In showSummary, just after the phone text is set, I set mPhoneLayout to GONE when the parsed list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters if the layout is reused across loads. A later response with a number must bring the row back. Visibility is decided by the parsed result, not by TextUtils.isEmpty on the raw string, so a tel that consists only of separators also hides the row.

Two examples show the difference. For "0551-1234567/13800000000", the current code shows one dialog with the joined text and dials an invalid URI. The new code lists "0551-1234567" and "13800000000", and tapping the second dials "tel:13800000000". For "13800000000", both the current and the new code show the confirm dialog with that number and dial it after "确定". For a null tel, the current code leaves an empty, clickable row. The new code hides it.

Nothing else moves. The favorite, comment, share and route handlers are untouched, as are the request bodies and stored preferences. The top-of-file summary says onClick routes to "a call dialog". I extend that phrase so it also mentions the number picker, and that keeps the comment true.

@@ -3,8 +3,9 @@
  * binds the views, sets up two auto-scrolling image pagers and fetches a Summary through Provider
  * on a per-activity Volley queue. showSummary then fills the gallery, the activity pager, the hot
  * follow list, the address and distance, the phone, the prices and the deadline. A single onClick
- * routes taps to the route map, a call dialog, the full follow list, the comment dialog, a
- * favorite request and the share sheet. Comment, favorite and follow-deletion requests use the
+ * routes taps to the route map, a call dialog (or a number picker when the tel lists several),
+ * the full follow list, the comment dialog, a favorite request and the share sheet. Comment,
+ * favorite and follow-deletion requests use the
  * same queue and update the hot follow list, the follow counter and a stored per-user like flag.
  * mActivityDestoryFlag lets the delete callbacks ignore results that arrive after onDestroy.
  */
@@ -144,6 +145,11 @@
 
 	private String mTitle;
 	private String mPhoneNum;
+	/**
+	 * Marks that separate several numbers in one tel value. Spaces and hyphens are not included,
+	 * because they often appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "[,，;；/、\\r\\n]+";
 
 	private ScrollView mScollView;
 	private LoadingView mLoadingView;
@@ -507,6 +513,13 @@
 
 			mPhoneNum = content.getCommodity().getTel();
 			mCommodityPhoneTv.setText(mPhoneNum);
+			// The phone row is hidden when the tel holds no usable number, so it never offers an
+			// empty call.
+			if (parsePhoneNumbers(mPhoneNum).isEmpty()) {
+				mPhoneLayout.setVisibility(View.GONE);
+			} else {
+				mPhoneLayout.setVisibility(View.VISIBLE);
+			}
 			// The follow count label is set from the loaded count plus a fixed suffix.
 			mCommodityFollowCountTv.setText(mFollowCount + " 跟帖");
 			mCommodityClickCountTv.setText("" + content.getClickCount());
@@ -760,25 +773,65 @@
 	}
 
 	/**
-	 * Asks for confirmation before dialing. The positive button starts ACTION_CALL with a tel:
-	 * URI, which Android allows only with the call-phone permission.
+	 * Asks for confirmation before dialing a single number. When the tel lists several numbers
+	 * they are offered as a list and the tapped one is dialed. Either way the call starts
+	 * ACTION_CALL with a tel: URI, which Android allows only with the call-phone permission.
 	 */
 	private void contact() {
+		final List<String> numbers = parsePhoneNumbers(mPhoneNum);
+		if (numbers.isEmpty()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("拨打电话")
-				.setMessage(mPhoneNum)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + mPhoneNum));
-						startActivity(intent);
-					}
-
-				}).setNegativeButton("取消", null);
+		if (numbers.size() == 1) {
+			dialog.setTitle("拨打电话")
+					.setMessage(numbers.get(0))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(numbers.get(0));
+						}
+
+					}).setNegativeButton("取消", null);
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			dialog.setTitle("拨打电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+
+					}).setNegativeButton("取消", null);
+		}
 
 		dialog.create().show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Splits a tel value on PHONE_SEPARATOR_REGEX, trims each part and drops empty ones. A null
+	 * or blank value gives an empty list.
+	 */
+	private static List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.split(PHONE_SEPARATOR_REGEX)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	
 	/**
